An OperationResult is either a Failed or a Success, but code holding one cannot get at the outcome without first testing which case it has and casting. Every consumer has to repeat that, and a wrong cast only shows up at run time.

Let callers run something only on failure, with the code and message available, or only on success, with the boolean available, and chain the two. Also let them read the success boolean directly, supplying a value to use when there is none. Existing construction and direct field access must keep working as they do.

The header describes this type as two nested final cases: Failed, with an int code and a nullable message, and Success, with a boolean. The payloads live only on the cases. The byte constructor in the base class is followed directly by the declaration of Failed, whose code and message fields belong to that nested class. Someone holding a plain OperationResult therefore has a value that says nothing until its concrete type has been worked out.

In practice that means an instanceof test and a cast at each place that consumes a result. With new Failed(5, null) in a variable typed as OperationResult, reaching the 5 takes a test for Failed, a cast, and then a read of code. With new Success(true), the same steps are needed to reach the boolean. The test and the cast are separate statements about the same fact, so they can drift apart, and the compiler does not object if the wrong one is paired. I want the type to answer the question itself.

There are two distinct needs. One is to do something for a particular case, such as showing the message of a failure. The other is to obtain a boolean and carry on. For the first I choose onFailed and onSuccess, each taking a Consumer of the concrete case. For the second I choose dataOr, which takes a fallback. The consumers alone would serve the second need badly, because a lambda cannot assign to a local variable of the surrounding method, and callers would end up with a one-element array or a field just to get a boolean out.

I pass the whole Failed or Success to the action instead of its unpacked parts. Failed has two values, an int and a String, and the standard library's ready interface for that pair without boxing the int, ObjIntConsumer, takes the String first and the int second, the reverse of how Failed declares them. Passing the object needs only java.util.function.Consumer, keeps the action's parameter precisely typed, and lets it read code and message by name. The parameter is Consumer<? super Failed>, so an action written for any OperationResult is accepted as well.

The obvious alternative is a single abstract method taking a handler for both cases and returning a value. It is attractive because it forces both cases to be considered, but it sits awkwardly with this base class. The byte constructor is public, so a subclass elsewhere is possible even if the nested cases are probably the only ones, and an abstract method would stop such a class from compiling. Concrete base methods avoid that: by default both action methods return this without touching the action, and dataOr returns its fallback. Each nested case then overrides only what concerns it.

That gives a simple division of work. Failed overrides onFailed, runs the action with itself and returns itself; it inherits the do-nothing onSuccess and the fallback behaviour of dataOr. Success overrides onSuccess in the same way and overrides dataOr to return this.data. No instanceof is needed anywhere in the new methods, because the dispatch is ordinary overriding. The overrides are final, matching how the members of the nested classes are written.

Some concrete values make the behaviour clear. For new Failed(5, null), onFailed hands the action an object whose code is 5 and whose message is null, onSuccess does nothing, and dataOr(true) gives true. For new Success(false), onSuccess runs with data equal to false, onFailed does nothing, and dataOr(true) gives false, since a real answer must win over the fallback. Today none of these calls exist on the base type, so each result takes a type test and a cast first.

The least obvious case is dataOr(false). It gives false both for a Failed and for a Success that carries false, so it cannot tell a failure from a negative answer. That is right for callers who want to treat the two alike, but others should use the action methods, and I say so in its comment. The message handed to a failure action may also be null, as the header already says, and I pass it on as it is instead of inventing a text for it.

Actions run immediately on the calling thread, and an exception thrown by one reaches the caller, because nothing catches it. Returning this from every variant allows result.onSuccess(...).onFailed(...) in either order, and at most one of the two actions runs. The constructors still store exactly what they are given, so code that builds results or reads the fields directly is unaffected. The header comment should mention the new ways in, since it is the summary people read first.

A test should pin down that the matching action runs exactly once and receives the same instance, that the other action never runs, and that both methods return the object they were called on. For dataOr, all four combinations of Success data and fallback deserve a check, plus a Failed with each fallback. The combination of Success(false) with a true fallback matters most, because a careless implementation that joins the two with a logical or would pass most of the others.

@@ -1,10 +1,12 @@
 /*
  * Result type with two nested final cases: Failed, carrying an int code and a nullable message,
  * and Success, carrying a boolean. Both compare and hash by their fields and print those fields in
- * toString.
+ * toString. Callers can act on one case with onFailed or onSuccess, or read the boolean with dataOr,
+ * without testing the type themselves.
  */
 package app;
 
+import java.util.function.Consumer;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class OperationResult {
@@ -18,6 +20,32 @@
         this();
     }
 
+    /**
+     * Runs the action if this is a Failed and does nothing otherwise. The message of the Failed may
+     * be null. Returns this result, so that it can be chained with onSuccess.
+     */
+    public OperationResult onFailed(Consumer<? super Failed> action) {
+        return this;
+    }
+
+    /**
+     * Runs the action if this is a Success and does nothing otherwise. Returns this result, so that
+     * it can be chained with onFailed.
+     */
+    public OperationResult onSuccess(Consumer<? super Success> action) {
+        return this;
+    }
+
+    /**
+     * Returns the boolean of a Success, or the fallback if this is not a Success.
+     *
+     * With a fallback of false, a Failed and a Success carrying false give the same answer; use
+     * onFailed and onSuccess where the two must be told apart.
+     */
+    public boolean dataOr(boolean fallback) {
+        return fallback;
+    }
+
     public static final class Failed extends OperationResult {
         public final int code;
         public final String message;
@@ -26,6 +54,12 @@
             super((byte) 0);
             this.code = i;
             this.message = str;
+        }
+
+        @Override
+        public final OperationResult onFailed(Consumer<? super Failed> action) {
+            action.accept(this);
+            return this;
         }
 
         @Override
@@ -67,6 +101,18 @@
         }
 
         @Override
+        public final OperationResult onSuccess(Consumer<? super Success> action) {
+            action.accept(this);
+            return this;
+        }
+
+        @Override
+        public final boolean dataOr(boolean fallback) {
+            // A carried false is a real answer, so the fallback is never used here.
+            return this.data;
+        }
+
+        @Override
         public final String toString() {
             return "Success(data=" + this.data + ")";
         }
